The crypto helper can read an EC key pair back from two encrypted blobs, but it offers no way to produce those blobs. Anyone storing a key pair has to know on their own that the private key must be PKCS#8, the public key X.509, and both wrapped in the nonce-prefixed encryption. Nothing checks that what gets stored can be loaded again. A key in the wrong encoding, or of another algorithm, is only discovered when loading fails later. The helper should offer the storing side of this format, and it should refuse keys the loader would not accept.

Today `keyPairFromEncryptedBytes` takes a private blob, a public blob and a key. It decrypts each blob with the two-argument `decrypt` and hands the raw bytes to a `KeyFactory` obtained with `KeyFactory.getInstance("EC", "SC")`. It reads the private bytes as a `PKCS8EncodedKeySpec` and the public bytes as an `X509EncodedKeySpec`. The comment above it spells out the expected layout. The class itself has no method that writes this layout, so every caller that stores a key pair rebuilds it by hand from `getEncoded()` and `encrypt(key, data)`. The storage code probably does exactly that.

The weakness is that the format lives in two places with nothing tying them together. A caller might encrypt a key whose `getFormat()` is not PKCS#8 or X.509, or one whose `getEncoded()` returns null. It might also pass a key of another algorithm. The second gives a null pointer failure inside `encrypt`. The others produce a blob that encrypts fine and only breaks when `generatePrivate` or `generatePublic` rejects it on the way back in, which could be long after the data was saved.

I want two public methods, `encryptPrivateKey` and `encryptPublicKey`, that each return one blob in exactly the form the loader reads. Callers have to use them by name. Two separate methods fit the loader, which takes the blobs as two arguments, better than one method returning a `byte[][]`. They also avoid inventing a container type. Each method reads `getEncoded()` once and requires a non-null result with the matching format string, "PKCS#8" for private and "X.509" for public. If either condition fails, it throws `InvalidKeySpecException` and names the format it got.

A format check alone does not promise that loading will succeed. A PKCS#8 RSA key passes it. So after the format check, each method parses the raw bytes with the same key factory and spec type the loader uses, and discards the result. The EC factory from the provider probably rejects a non-EC encoding with `InvalidKeySpecException`, which then comes out of the store method instead of out of a later load. I prefer this to comparing `getAlgorithm()` against "EC". Keys made through an "ECDSA" generator probably report a different algorithm name but encode identically, and the loader accepts them. A string comparison would refuse keys that load fine.

To keep the storing and loading sides from drifting, the algorithm and provider names become two constants, `KEY_ALGORITHM` and `PROVIDER`. A small private `keyFactory()` helper builds the factory from them. The loader calls that helper instead of its inline `getInstance`, so both directions parse with one factory definition. `init()` also tests `PROVIDER` rather than the literal, which keeps the registration check and the factory lookup on one name. Because both constants are compile-time strings, using them inside `init()` is fine even though the static block comes first in the class. The helper declares `NoSuchAlgorithmException` and `NoSuchProviderException`. The loader keeps its own catch that turns the first into `InvalidKeySpecException` with the same message as before, and its declared exceptions stay the same. The new methods wrap a missing algorithm with a message saying the key could not be checked before storing.

Callers see only additions. The two-argument `encrypt` and `decrypt`, the password hash and the loader keep their signatures, results and exceptions. The loader still fetches "EC" from "SC"; only the names come from constants now. The class header comment is corrected to say the class stores key pairs as well as loads them. The loader's comment now points at the two new methods as the source of its blobs.

Take an EC public key whose `getFormat()` is "X.509" and whose encoding is 91 bytes. Today there is no method for it, and a caller writing `encrypt(key, publicKey.getEncoded())` gets 32 + 91 + 16 = 139 bytes. The 16 comes from the 128-bit tag. `encryptPublicKey(publicKey, key)` returns the same 139-byte layout, with a fresh random nonce in the first 32 bytes, after first confirming that the factory can parse the 91 bytes. Now take a key whose format is "RAW". Today the caller happily encrypts the raw bytes, and the loader later fails on them. With the new method the call throws `InvalidKeySpecException` with the text "Public key should have X.509 encoding, got: RAW", and nothing gets encrypted.

Edge cases: a null `getEncoded()` is caught by the same check as a wrong format, since the condition tests null first. A null key object still fails with a null pointer error, which matches how the rest of the class treats null arguments. The encryption key is passed straight to `encrypt`, so a key of a length AES rejects fails there exactly as it does today. The nonce is new on every call, so storing the same key pair twice gives different blobs. Both still decrypt to the same encodings.

A test should round-trip an EC key pair made with the "SC" provider. It should encrypt both halves with a generated key, pass the blobs to `keyPairFromEncryptedBytes`, and assert that the encoded forms match the originals. It should check that a public blob is 48 bytes longer than the key's encoding, and that an RSA private key makes `encryptPrivateKey` throw `InvalidKeySpecException`. It should also confirm that loading with a different key still throws `InvalidCipherTextException`, as the existing decrypt test already expects for tampered input.

@@ -1,6 +1,7 @@
 /*
  * Provides AES-GCM encryption with random 32-byte nonces, random key and nonce generation, a
- * salted SHA-256 password hash for keys, and loading of an EC key pair stored in encrypted form.
+ * salted SHA-256 password hash for keys, and storing and loading of an EC key pair in encrypted
+ * form.
  * The shorter encrypt and decrypt overloads fill in the default 128-bit tag and no associated
  * data, then delegate to the five-argument versions. The two-argument pair also puts the nonce in
  * front of the ciphertext and splits it off again. The static initializer registers the crypto
@@ -41,7 +42,7 @@
     public static void init() {
         // The provider is added only when none named SC is registered, so the repeated calls from
         // several classes' static blocks don't add it twice.
-        if (Security.getProvider("SC") == null) {
+        if (Security.getProvider(PROVIDER) == null) {
             Security.addProvider(new BouncyCastleProvider());
         }
     }
@@ -53,6 +54,12 @@
      * ciphertext.
      */
     private static final int TAG_LENGTH = 128;
+    /**
+     * Provider name and key algorithm used both when a key pair is stored and when it is loaded
+     * again, so the two sides parse the encodings the same way.
+     */
+    private static final String PROVIDER = "SC";
+    private static final String KEY_ALGORITHM = "EC";
 
     public static byte[] generateNonce() {
         return generateRandom(NONCE_LENGTH);
@@ -178,13 +185,14 @@
     public static KeyPair keyPairFromEncryptedBytes(byte[] privateEncrypted, byte[] publicEncrypted, byte[] key) throws
             InvalidKeySpecException, InvalidCipherTextException, NoSuchProviderException {
 
-        // Both blobs must be in the nonce-prefixed format from encrypt(key, data). The private
-        // blob holds PKCS#8 bytes and the public blob X.509 SubjectPublicKeyInfo bytes.
+        // Both blobs must be in the nonce-prefixed format from encrypt(key, data), as
+        // encryptPrivateKey and encryptPublicKey produce them. The private blob holds PKCS#8 bytes
+        // and the public blob X.509 SubjectPublicKeyInfo bytes.
         byte[] rawPrivateKey = decrypt(key, privateEncrypted);
         byte[] rawPublicKey = decrypt(key, publicEncrypted);
 
         try {
-            KeyFactory keyFactory = KeyFactory.getInstance("EC", "SC");
+            KeyFactory keyFactory = keyFactory();
 
             PrivateKey privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(rawPrivateKey));
             PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(rawPublicKey));
@@ -195,4 +203,50 @@
             throw new InvalidKeySpecException("Can not construct private key from read data: " + e.getMessage());
         }
     }
+
+    public static byte[] encryptPrivateKey(PrivateKey privateKey, byte[] key) throws InvalidKeySpecException,
+            InvalidCipherTextException, NoSuchProviderException {
+
+        // Gives the private blob that keyPairFromEncryptedBytes reads back: the PKCS#8 encoding,
+        // encrypted with encrypt(key, data) so the nonce is in front.
+        byte[] rawPrivateKey = privateKey.getEncoded();
+        if (null == rawPrivateKey || !"PKCS#8".equals(privateKey.getFormat())) {
+            throw new InvalidKeySpecException("Private key should have PKCS#8 encoding, got: "
+                    + privateKey.getFormat());
+        }
+
+        try {
+            // Parsing the bytes the way loading does stops a key that could not be read back from
+            // being stored.
+            keyFactory().generatePrivate(new PKCS8EncodedKeySpec(rawPrivateKey));
+        } catch (NoSuchAlgorithmException e) {
+            throw new InvalidKeySpecException("Can not check private key before storing: " + e.getMessage());
+        }
+
+        return encrypt(key, rawPrivateKey);
+    }
+
+    public static byte[] encryptPublicKey(PublicKey publicKey, byte[] key) throws InvalidKeySpecException,
+            InvalidCipherTextException, NoSuchProviderException {
+
+        // Gives the public blob that keyPairFromEncryptedBytes reads back: the X.509 encoding,
+        // encrypted with encrypt(key, data) so the nonce is in front.
+        byte[] rawPublicKey = publicKey.getEncoded();
+        if (null == rawPublicKey || !"X.509".equals(publicKey.getFormat())) {
+            throw new InvalidKeySpecException("Public key should have X.509 encoding, got: "
+                    + publicKey.getFormat());
+        }
+
+        try {
+            keyFactory().generatePublic(new X509EncodedKeySpec(rawPublicKey));
+        } catch (NoSuchAlgorithmException e) {
+            throw new InvalidKeySpecException("Can not check public key before storing: " + e.getMessage());
+        }
+
+        return encrypt(key, rawPublicKey);
+    }
+
+    private static KeyFactory keyFactory() throws NoSuchAlgorithmException, NoSuchProviderException {
+        return KeyFactory.getInstance(KEY_ALGORITHM, PROVIDER);
+    }
 }
